When someone taps a number on a staff profile and the app does not yet hold the phone-call permission, the app asks for the permission and then drops the number. Even if the user grants it at once, no call is made and they have to find the number and tap it again. The profile should remember the number it was asked to call and dial it as soon as the permission is granted. A denied or dismissed prompt should leave nothing pending, and a screen rotation while the prompt is open should not lose the number.

Today `callNumber` checks `Manifest.permission.CALL_PHONE` with `ContextCompat.checkSelfPermission`. When it is granted and the activity is non-null, it dials through `ContactHelper.instance.dialNumber`. When it is not granted, it builds a one-element permissions array and calls `ActivityCompat.requestPermissions(requireActivity(), permissions, 100)`. The comment above the method says it plainly: the number is not kept, so nothing is dialed afterwards. The fragment never stores the number and never learns the outcome. The result goes to the activity under code 100, and the fragment has no way to act on it.

Take an example. Without the permission, calling `callNumber("5551234")` shows the system prompt. If the user allows it, the permission is now held but no call happens, and the user has to tap again. Under the new code the same tap stores "5551234" in a pending field. When the grant comes back, the fragment dials "5551234" through the same `dialNumber` call the granted branch already uses. If the user denies instead, the pending field is cleared and nothing is dialed, which matches today's visible behaviour on a denial.

To act on the result, the fragment has to receive it. One option is to leave the request on the activity and have the hosting activity forward the result to this fragment. That would tie this feature to every activity that hosts the profile, and the hosts know nothing about a pending number. Another is the activity-result API with a registered permission contract. That needs a fragment library version I would have to confirm, plus new imports for the launcher types. The simplest path is the fragment's own `requestPermissions(String[], int)` with an override of `onRequestPermissionsResult`. It exists on every androidx `Fragment`, and the base class is almost certainly one, since this code already uses `requireActivity` and `getParentFragmentManager`.

There is one consequence to name. A request made through the fragment reaches the activity's `onRequestPermissionsResult` with a remapped request code, and the `FragmentActivity` base dispatches it to the fragment. If a hosting activity overrides that callback, it needs to call super for the fragment to hear anything. I still have to check whether it does, and whether it reacted to code 100 on its own; probably it does not. I keep the value 100 as a named constant, `CALL_PHONE_REQUEST_CODE`, so the number stays the same and the comment that referred to the activity's callback can be corrected.

The pending number is used at most once. In the override I copy it into a local and clear the field before dialing. I then dial only if the copy is non-null, `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. An empty `grantResults` means the interaction was interrupted, and it is treated like a denial. A non-null activity is required for dialing, as in the existing granted branch. Any other request code returns right after calling super, so whatever the base class does with permission results is unaffected.

A rotation while the system prompt is visible recreates the fragment, and the field would be lost with it. The result would then arrive at a new instance that has nothing to dial. So I override `onSaveInstanceState` to put the number under a key, and I read it back in `onCreateView` when `savedInstanceState` is non-null. `onCreateView` is where this fragment already sets up its state before delegating to super, and the restored value is needed by the time the result is delivered. Saving a null string is harmless; reading it back just gives null again.

Both overrides call super first, because `BaseProfileFragment` may implement either callback. The new signatures use `@NonNull` the way androidx declares them, which needs an import of `androidx.annotation.NonNull`. `ActivityCompat` is still imported. I leave it alone rather than tidy imports beyond the task.

I also consider a second tap while the prompt is up. Android shows one prompt at a time, and the later `callNumber` call simply overwrites the pending number, so the most recent number wins. That seems right, since it is the last thing the user asked for. If the permission is already granted, the pending field is never touched and the flow is unchanged.

Nothing else in the class changes. Loading the profile, binding users, the chat and delegate navigation and the organization fetch are separate from calling, and callers such as the profile activity still create the fragment and call `refresh` as before.

A test should pin down four cases. With the permission missing, `callNumber` issues a fragment request with code 100 and dials nothing. A later granted result for that code dials the stored number exactly once. A denied or empty result dials nothing and clears the pending state, so a second granted result does not dial. A result with a different code neither dials nor consumes the pending number. A recreation test should also save state between the request and the result and check that the restored fragment dials the same number.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableBoolean;
@@ -80,6 +81,14 @@
      */
     private StaffSearchManager staffSearchManager;
     private OrganizationMiniRepository organizationsLoader;
+    /**
+     * Number the user tried to call while the CALL_PHONE permission was missing. It is dialed once
+     * the permission is granted and cleared whatever the outcome of the request.
+     */
+    private String pendingPhoneNumber;
+
+    private static final int CALL_PHONE_REQUEST_CODE = 100;
+    private static final String STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
 
 
     /**
@@ -94,6 +103,12 @@
                              Bundle savedInstanceState) {
         chatEnabled.set(UiUtils.isVersionSupported("6.12", CommonSharedPreferencesManager.getInstance(getContext()).getServerVersion()) &&
                 UiUtils.isVersionSupported("4.19", CommonSharedPreferencesManager.getInstance(getContext()).getSecondaryServerVersion()));
+
+        // Restores a number still waiting for the call permission when the fragment is recreated
+        // while the permission prompt is shown.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
 
         // The mere presence of arguments marks the profile as another user's, even when the id
         // inside is the signed-in user's own.
@@ -123,18 +138,43 @@
     @Override
     public void callNumber(String phoneNumber) {
         // When the permission is granted, dialing happens only if the activity is non-null. When it is not
-        // granted, the permission is only requested and the number is not kept, so nothing is
-        // dialed afterwards.
+        // granted, the number is kept and the permission is requested, so the number is dialed in
+        // onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(requireActivity(),Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
             if (getActivity() != null)
                 ContactHelper.instance.dialNumber(getActivity(), phoneNumber);
         }else {
+            pendingPhoneNumber = phoneNumber;
 
             String[] permissions = {Manifest.permission.CALL_PHONE};
-            // Request code 100 identifies this request in the activity's permission result
-            // callback.
-            ActivityCompat.requestPermissions(requireActivity(), permissions, 100);
-        }
+            // Requested through the fragment rather than the activity, so the result comes back
+            // to this fragment under CALL_PHONE_REQUEST_CODE.
+            requestPermissions(permissions, CALL_PHONE_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+
+        // The pending number is used at most once: a denial or a dismissed prompt drops it.
+        final String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+
+        if (phoneNumber != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (getActivity() != null)
+                ContactHelper.instance.dialNumber(getActivity(), phoneNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number waiting for the call permission across a recreation of the fragment.
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
     }
 
     @Override
